The two file transfer messages can end up with content that never belonged together. If parsing fails because the id list is missing, is not an array, or has an unreadable entry, the message already carries the new transfer type, and possibly a half-filled id list padded with zeros. The ids can also be changed from outside, through the array passed in at construction or the one handed out afterwards. A message's type and ids should change only when a whole message parses successfully. A failed parse should still throw, but leave the previous content untouched, including "nothing yet" on a new object.

Both messages carry a transfer type and a list of ids, and the two only mean something as a pair: these ids, for this kind of transfer. So the property I want is that the pair held by an object is always one that arrived together, either from the constructor or from one complete parse. The present code breaks that in two ways, through the order of work in fromJSON and through sharing the id array with callers.

In fromJSON, m_type is assigned from optString before getJSONArray is asked for the id list. If msgId is absent or is not an array, getJSONArray throws and the type has already been replaced. The comment on the ready message even says so. The ids still hold whatever was there before, so the object now pairs a new type with old ids.

The second failure is less obvious. Once the array is found, m_gearMsgId is pointed at a fresh long array of the full length, and the loop then fills that field in place. If an entry cannot be read as a long, getLong throws partway through, and the field keeps the ids read so far followed by zeros. A zero there looks like a real id to anything that reads the array afterwards.

Take an object that already holds type "A" and ids 5 and 6, and parse a text whose ftType is "B" and whose msgId is an array of 7 and the string "x". Today the first entry is stored, the second throws JSONException, and the object is left with type "B" and ids 7 and 0. With the new lines the same exception comes out of the same getLong call, but the object still holds "A" with 5 and 6, because neither field has been assigned yet.

For a text with ftType "B" and no msgId at all, today's result is type "B" with ids 5 and 6, and the new result is again the untouched "A" with 5 and 6. A valid text with ftType "B" and ids 7 and 8 gives "B" with 7 and 8 both before and after. An empty array still gives a zero-length id array, since the loop simply does not run, and a missing ftType still becomes the empty string.

The cure is to read everything into locals and assign the two fields last, when nothing can throw any more. I could just move the type assignment below the loop, but that only settles the type; the id field would still be exposed while it is being filled. Catching the exception and restoring old values would also work, yet it is clumsier than never touching the fields, and it invites mistakes over which exceptions to catch.

The two fromJSON bodies do the same loop under slightly different local names, so I put the reading of the list into one private static method on the enclosing class, readMsgIds. It either returns a complete array or throws, which is exactly the guarantee both messages need, and having it once means the two cannot drift apart on this point. I pass the key as a parameter because each nested class already has its own GEAR_MSG_ID constant, and I see no reason to move those.

The other hole is the array itself. The ready message's constructor keeps the caller's array, and getMsgId on the other message returns the internal one. A caller that reuses or sorts its array would silently change the ids under an unchanged type, which is the same mismatch reached by a different road. Copying on the way in and on the way out closes it. With ids 1 and 2 passed to the constructor and the caller then writing 9 into the first slot, the message today holds 9 and 2; afterwards it keeps 1 and 2.

Null needs care in that copying. The constructor accepts a null array today without complaint, and getMsgId returns null on an object that has not parsed anything. Calling clone directly would turn both into a NullPointerException at a new spot. So copyMsgIds passes null through, which keeps those two results as they are and does not try to settle whether a null list is sensible.

I know SASapServiceManager constructs the transfer message with its no-argument constructor and builds the ready message from values. Neither signature changes, so both keep compiling. What does change for a fresh object is the state after a failed parse: today the type may be set and the ids null or partly zero, while afterwards both remain null. If some code catches the exception and goes on to use the type, it would now meet null, so that is worth checking. Probably it gives up on the message at that point.

The copy in getMsgId also means each call allocates. A caller that fetches the array once and loops over it pays almost nothing, while one that calls the getter for every element would copy the list each time. Id lists for file transfers are probably short, so I accept that. Likewise, any caller that relied on writing into the returned array to alter the message would lose that effect, but the task asks for precisely this.

Several comments describe the behaviour being corrected, and they have to move with it. The constructor comment says the array is stored as is, the ready message's fromJSON comment says the type is already overwritten on failure, and the getter comment says the internal array is returned. The comment on the transfer message remains roughly right, but it should say that the ids stay null until a parse succeeds, since a failed one no longer leaves an array behind.

Tests should cover both classes. For each, I would parse a good text, then a text without msgId, one where msgId is a plain string, and one with an unreadable second entry, expecting JSONException every time and the first content intact afterwards. A fresh transfer message should return null ids after a failed parse. Two further cases pin the copies: altering the constructor's argument afterwards, and altering the result of getMsgId and then calling it again. A plain successful parse, with and without ftType, guards the ordinary path.

@@ -13,6 +13,28 @@
 
 public class SAFileTransferModel
 {
+     /**
+      * Reads the id list stored under key into a new array. Throws JSONException when the key is
+      * missing, its value is not an array, or an entry cannot be read as a long. The result is
+      * always complete, so a message can assign its fields after the whole list has been read.
+      */
+     private static long[] readMsgIds(final JSONObject jsonobject, final String key) throws JSONException {
+          final JSONArray jsonarray = jsonobject.getJSONArray(key);
+          final int size = jsonarray.length();
+          final long[] msgIds = new long[size];
+          for (int i = 0; i < size; ++i) {
+               msgIds[i] = jsonarray.getLong(i);
+          }
+          return msgIds;
+     }
+
+     /**
+      * Copies an id array so that a message never shares its ids with a caller. Null stays null.
+      */
+     private static long[] copyMsgIds(final long[] msgIds) {
+          return msgIds == null ? null : msgIds.clone();
+     }
+
      public static class NotificationFileTransferReady implements SAModel
      {
           private static final String GEAR_MSG_ID = "msgId";
@@ -21,28 +43,26 @@
           private long[] m_gearMsgId;
 
           /**
-           * Stores the caller's array itself, not a copy, so later changes to that array show up
+           * Stores a copy of the caller's array, so later changes to that array do not show up
            * in toJSON.
            */
           public NotificationFileTransferReady(final String type, final long[] gearMsgIds) {
-               this.m_gearMsgId = gearMsgIds;
+               this.m_gearMsgId = copyMsgIds(gearMsgIds);
                this.m_type = type;
           }
 
           /**
-           * ftType is optional and becomes empty when absent. A missing or non-array msgId makes
-           * getJSONArray throw JSONException, and by then m_type has already been overwritten.
+           * ftType is optional and becomes empty when absent. A missing or non-array msgId, or an
+           * entry that is not a long, throws JSONException and leaves type and ids as they were.
            */
           @Override
           public void fromJSON(String strText) throws JSONException {
                final JSONObject jsonobject = new JSONObject(strText);
-               m_type = jsonobject.optString("ftType", "");
-               final JSONArray jsonarray = jsonobject.getJSONArray(GEAR_MSG_ID);
-               final int len = jsonarray.length();
-               m_gearMsgId = new long[len];
-               for (int i = 0; i < len; ++i) {
-                    m_gearMsgId[i] = jsonarray.getLong(i);
-               }
+               final String type = jsonobject.optString("ftType", "");
+               final long[] msgIds = readMsgIds(jsonobject, GEAR_MSG_ID);
+               // Nothing below can throw, so type and ids always change together.
+               m_type = type;
+               m_gearMsgId = msgIds;
           }
 
           @Override
@@ -70,8 +90,9 @@
      }
 
      /**
-      * Has no constructor that takes values, so m_gearMsgId stays null until fromJSON fills it;
-      * toJSON reads its length and needs it set first.
+      * Has no constructor that takes values, so m_type and m_gearMsgId stay null until a call to
+      * fromJSON succeeds; a failed call does not set them. toJSON reads the length of m_gearMsgId
+      * and needs it set first.
       */
      public static class NotificationFileTransfer implements SAModel
      {
@@ -81,19 +102,17 @@
           private long[] m_gearMsgId;
 
           /**
-           * Follows the same rules as the ready message: msgId is required and ftType defaults to
-           * empty.
+           * Follows the same rules as the ready message: msgId is required, ftType defaults to
+           * empty, and a failed parse leaves type and ids as they were.
            */
           @Override
           public void fromJSON(final String strText) throws JSONException {
                final JSONObject jsonobject = new JSONObject(strText);
-               m_type = jsonobject.optString("ftType", "");
-               final JSONArray jsonarray = jsonobject.getJSONArray(GEAR_MSG_ID);
-               final int size = jsonarray.length();
-               m_gearMsgId = new long[size];
-               for (int i = 0; i < size; ++i) {
-                    m_gearMsgId[i] = jsonarray.getLong(i);
-               }
+               final String type = jsonobject.optString("ftType", "");
+               final long[] msgIds = readMsgIds(jsonobject, GEAR_MSG_ID);
+               // Nothing below can throw, so type and ids always change together.
+               m_type = type;
+               m_gearMsgId = msgIds;
           }
 
           @Override
@@ -113,10 +132,11 @@
           }
 
           /**
-           * Returns the internal array, so changes made by the caller alter this object.
+           * Returns a new copy of the ids on each call, so changes made by the caller do not alter
+           * this object. Null until fromJSON has succeeded once.
            */
           public long[] getMsgId() {
-               return this.m_gearMsgId;
+               return copyMsgIds(this.m_gearMsgId);
           }
 
           public String getType() {
